When a reader picks a search filter with no network, the filter head shows the chosen word and the empty view appears, but nothing further happens. Once the network is back, the page still shows no results for the filter that the head claims is active, and the reader has to act again. We want the search page to reload by itself, once, when the network returns after such an offline selection, using the filter state current at that moment. A later selection made online should replace the waiting reload, and closing the page should end the wait. Online selections keep working as they do now.

The end of onFilterSelected has two outcomes. The chosen word goes onto the head through setFilterPatternWord in either case, and then isNetworkAvailable decides. With a network, a URL is built, the start time is set, the page is loaded and the load state is reported. Without one, H5Tools shows the empty view and the method is done. Nothing remembers that a reload is still owed, so the head names a filter that the page below it has never applied.

The cause is that the network is looked at exactly once, at the moment of the tap. The selection outlives that moment but the reload does not. I want the offline branch to leave something behind that reacts when connectivity changes and then does exactly what the online branch does. That means the load sequence has to be reachable from two places, so it moves into a private method, reloadSearchPage, with the same calls in the same order, including the wl=3 suffix when isVipFilter is true.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I prefer it to a NetworkCallback because a receiver registered this way runs on the main thread, where loadUrl should be called, while a NetworkCallback would by default need a hop back to it. The action is deprecated for newer work, but a receiver registered at runtime still gets it. Polling with delayed messages would also work, but it wakes up for nothing and adds an arbitrary interval. The broadcast is sticky, so registering delivers the current state at once. That closes the small gap between the failed check and the registration: if the network came back in between, that first delivery triggers the reload.

The same sticky delivery means the receiver must not treat every broadcast as good news. It asks NetworkUtils2.isNetworkAvailable again, the same test the tap uses, and does nothing while that is false. When it is true, it first stops waiting and then reloads, so a burst of connectivity broadcasts, as when a phone moves from mobile data to wifi, produces one load and not several.

Take a reader who picks "PDF" with mode 2 while offline, with the VIP filter off. Today the head reads "PDF", the empty view comes up, and when wifi returns nothing calls loadUrl. With the new lines the head and the empty view are the same, the receiver is registered, its first delivery finds no network and is ignored, and the broadcast after wifi returns loads the URL from buildSearchUrl with the head's getmOdIndex. If the VIP filter is on at that point, the URL also ends in &wl=3. If the same reader picks "PDF" while online, the old and new lines make the same loadUrl call, because there is no wait to cancel and the sequence is unchanged.

Several offline picks in a row need only one wait. If "PDF" is followed by "Word" before the network is back, the second call finds networkReceiver already set and registers nothing more. The URL is built when the reload runs, not when the tap happens, so it reads the head's index and VIP flag as they stand then. The chosen list mode probably reaches the URL through the activity inside buildSearchUrl, in which case the last pick wins as well. An online pick made before the broadcast arrives calls stopWaitingForNetwork first, so the page is not loaded a second time for the earlier tap.

The wait must not outlive the page. An activity that closes with a receiver still registered is reported by the platform as leaking it, and a reload on a closed page makes no sense. This listener has no lifecycle callbacks of its own, so I hook onto the shadow view: when it is detached from the window, the receiver is unregistered. Stopping the wait also removes that hook, so repeated offline selections do not pile up listeners. The class therefore also implements View.OnAttachStateChangeListener. Its constructor and onFilterSelected keep their signatures, so code that creates it or calls it is unaffected.

One point still has to be checked on a device: the reload does not hide the empty view itself. Neither does an online selection that follows an offline one today, so the page's own load callbacks probably take care of it, and I keep the two paths identical so that they cannot drift apart. The class comment also needs its last sentence brought up to date, since the empty view is no longer the end of the offline case.

A test should pin down that an offline selection shows the empty view and calls no loadUrl, that a broadcast while still offline changes nothing, and that the first broadcast with a network gives exactly one load and one startLoadPage while the next gives none. It should also cover two offline picks leading to one load, an online pick cancelling the wait, and the detached shadow view leaving no receiver registered. Each of these guards a separate way for the reload to be lost or doubled.

@@ -2,10 +2,16 @@
  * Applies a filter chosen in the search filter body. onFilterSelected records the list mode,
  * toggles the body and shadow the same way the head's collapse callback does, puts the chosen word
  * on the head, and then reloads the search page. The reload uses the head's getmOdIndex and VIP
- * flag, and falls back to the empty view when there is no network.
+ * flag. When there is no network it falls back to the empty view and reloads once the network is
+ * back, unless the page is closed first.
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -18,10 +24,12 @@
 import com.baidu.wenku.netcomponent.HttpRequestManager;
 import com.baidu.wenku.uniformcomponent.utils.NetworkUtils2;
 
-public class OnlineH5Activity$8 implements SearchFilterBody.SearchFilterBodyListener {
+public class OnlineH5Activity$8 implements SearchFilterBody.SearchFilterBodyListener, View.OnAttachStateChangeListener {
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public OnlineH5Activity onlineH5Activity;
+   // Set only while a selection made offline waits for its reload.
+   private BroadcastReceiver networkReceiver;
 
    public OnlineH5Activity$8(OnlineH5Activity activity) {
       Interceptable interceptable = $ic;
@@ -43,7 +51,6 @@
    @Override
    public void onFilterSelected(String filterWord, int listMode) {
       Interceptable interceptable = $ic;
-      String url;
       if(interceptable == null || interceptable.invokeLI(1048576, this, filterWord, listMode) == null) {
          // The list mode is stored before any visibility change or network check, so it is kept
          // even when no reload happens.
@@ -69,20 +76,61 @@
          OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).setFilterPatternWord(filterWord);
          if(!NetworkUtils2.isNetworkAvailable(this.onlineH5Activity)) {
             H5Tools.getInstance().showEmptyView(OnlineH5Activity.getLoadingLayout(this.onlineH5Activity), OnlineH5Activity.getEmptyView(this.onlineH5Activity));
+            this.waitForNetwork();
          } else {
-            // The URL comes from getmOdIndex, not from the listMode just received; the VIP filter
-            // adds wl=3.
-            url = OnlineH5Activity.buildSearchUrl(this.onlineH5Activity, OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).getmOdIndex());
-            if(OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).isVipFilter()) {
-               url = url + "&wl=" + 3;
-            }
-
-            OnlineH5Activity.setStartTime(this.onlineH5Activity, System.currentTimeMillis());
-            OnlineH5Activity.getAgentWeb(this.onlineH5Activity).loadUrl(HttpRequestManager.getInstance().applyUrlMapping(url));
-            // The load state is reported with getHeaderTypeSecondary.
-            HtmlRequestStateManager.getInstance().startLoadPage(OnlineH5Activity.getHeaderTypeSecondary(this.onlineH5Activity));
+            this.stopWaitingForNetwork();
+            this.reloadSearchPage();
          }
       }
 
    }
+
+   private void reloadSearchPage() {
+      // The URL comes from getmOdIndex, not from the listMode passed to onFilterSelected; the VIP
+      // filter adds wl=3.
+      String url = OnlineH5Activity.buildSearchUrl(this.onlineH5Activity, OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).getmOdIndex());
+      if(OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).isVipFilter()) {
+         url = url + "&wl=" + 3;
+      }
+
+      OnlineH5Activity.setStartTime(this.onlineH5Activity, System.currentTimeMillis());
+      OnlineH5Activity.getAgentWeb(this.onlineH5Activity).loadUrl(HttpRequestManager.getInstance().applyUrlMapping(url));
+      // The load state is reported with getHeaderTypeSecondary.
+      HtmlRequestStateManager.getInstance().startLoadPage(OnlineH5Activity.getHeaderTypeSecondary(this.onlineH5Activity));
+   }
+
+   private void waitForNetwork() {
+      if(this.networkReceiver == null) {
+         this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               // The broadcast is sticky, so the first delivery may still report no network.
+               if(NetworkUtils2.isNetworkAvailable(onlineH5Activity)) {
+                  stopWaitingForNetwork();
+                  reloadSearchPage();
+               }
+            }
+         };
+         OnlineH5Activity.getShadowBgView(this.onlineH5Activity).addOnAttachStateChangeListener(this);
+         this.onlineH5Activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+   }
+
+   private void stopWaitingForNetwork() {
+      if(this.networkReceiver != null) {
+         OnlineH5Activity.getShadowBgView(this.onlineH5Activity).removeOnAttachStateChangeListener(this);
+         this.onlineH5Activity.unregisterReceiver(this.networkReceiver);
+         this.networkReceiver = null;
+      }
+   }
+
+   @Override
+   public void onViewAttachedToWindow(View view) {
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View view) {
+      // The shadow leaves the window when the page closes, which ends the wait.
+      this.stopWaitingForNetwork();
+   }
 }
